Every time the title menu opens through the normal entry path, the player has to sit through the whole intro: the frames slide in and the picture sets flash for eleven timer ticks, and until the last tick the menu ignores every key. A returning player who already knows the menu can do nothing to hurry it. Pressing the confirm key during the intro should end it at once and show the finished menu, exactly as it looks when the intro runs to the end. That press must not also choose a menu option.

Today `enter` places both frame halves off screen, clears every picture flag, sets `active` to false and schedules timer 0. Each tick of that timer raises `introStep`, and only step 11 sets `active` to true. `processInput` opens with `if (visible && active)`, so before step 11 every key falls through to the `else return` and nothing happens. The only other way to reach the usable menu is `resume`, which callers pick instead of `enter`. The player has no way to shorten the intro once `enter` has run.

The end state of the intro is easy to read from the code. After steps 1 and 2, `menuX` is 0 and `targetX` is `GameScreen2.screenWidth / 2`. `enter` already sets `menuY` and `targetY` to their final values, so they never move. After step 11 all three small and all five big pictures are hidden and `active` is true. After that point the timer keeps ticking, but no step changes the scene.

I plan to add a method that moves the screen straight to that state. It cancels timer 0 through `engine.cancelTimer(this, 0)`, the same call `leave` makes. It sets `introStep` to 11, puts the frames at their rest positions, clears both sets of shown flags and sets `active`. Cancelling the timer matters. If it kept running, a pending tick could land on step 8, 9 or 10 after the skip and flash pictures over a menu that is already live. Setting `introStep` to 11 keeps the counter honest even if a tick is already on its way.

I thought about reusing `resume`, since it already puts the frames at their rest positions and enables input. It also reloads `selection` and never touches the timer, so calling it from inside the intro would leave the animation running underneath. A separate method that mirrors step 11 exactly fits better. I leave step 11 and `resume` as they are, because their behaviour does not need to change.

In `processInput` I add an early branch for `visible && !active`. It reacts only to the confirm mask that already selects options, `0x100 | 0x800000 | 0x2000`. After skipping it sets `engine.keyState` to 0, so the same press does not fall through and call `engine.onMenuAction` with whatever `selection` holds. Up and down presses during the intro stay ignored, as they are now, so a stray arrow cannot cut the intro short. If `processInput` is probably called for every key event, a held arrow still cannot skip, and the cursor cannot move before the rows are drawn. The branch returns right away, so the active path below runs unchanged.

Take `screenWidth` 176 and a confirm press right after step 1. Today `menuX` stays at -78 and `targetX` at 166 until the next tick. The key does nothing, and `keyState` keeps its bits until something else clears them. With the new branch, `menuX` becomes 0 and `targetX` 88 in that same call. The pictures are hidden, `active` is true and `keyState` is 0. The next paint draws the option list with the cursor on the `selection` that `enter` chose, 1 when the stored value is zero and 0 otherwise. A confirm press after the intro ends still goes to `onMenuAction` exactly as before.

Some edge cases. A skip before step 4 or 7 leaves `bigX[0]`, `bigY[0]`, `smallX[0]` and `smallY[0]` at their off-screen start values. That is harmless, because those pictures are hidden and `enter` resets the positions next time anyway. After `resume`, `active` is already true, so the new branch never runs. After `leave`, `visible` is false, so it never runs there either. Cancelling a timer that has already fired its last useful tick is the same call `leave` makes, so it is probably safe.

Several comments need updating: the header, the comment on `active`, the note in `enter` that input waits for step 11, and the note at the top of the active branch in `processInput`. Each must mention the confirm-key skip. A test should check that a confirm press during the intro sets `active`, puts the frames at 0 and half the screen width, hides all pictures and clears `keyState` without calling `onMenuAction`. It should also check that an arrow press during the intro changes nothing, and that later ticks of timer 0 no longer arrive.

@@ -2,7 +2,8 @@
  * Draws the title menu. enter() places the two frame halves off screen and schedules timer 0,
  * whose ticks in onTimer slide the halves in, flash the picture sets and finally set active. After
  * that, processInput moves the selection and paint highlights it. resume() skips the intro and
- * enables the menu at once. loadResources must run before enter, resume or paint. A value read
+ * enables the menu at once, and a confirm key pressed during the intro does the same without
+ * choosing an option. loadResources must run before enter, resume or paint. A value read
  * through SmsSender decides whether option 0 is offered.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 	public int[] smallY;
 	/**
 	 * Gates input and the option list in paint. It is false during the intro and is set by
-	 * onTimer's last step or by resume.
+	 * onTimer's last step, by a confirm key that skips the intro, or by resume.
 	 */
 	public boolean active;
 
@@ -131,7 +132,8 @@
 		bigX[4] = 75;
 		bigY[4] = 116;
 
-		// Input is ignored until onTimer step 11 turns this on.
+		// Input other than a confirm key is ignored until onTimer step 11 turns this on; a
+		// confirm key ends the intro early.
 		active = false;
 		// Timer id 0 drives onTimer, and leave cancels it using the same id.
 		engine.scheduleTimer(this, 0, 50);
@@ -227,9 +229,40 @@
 		engine.cancelTimer(this, 0);
 	}
 
+	/**
+	 * Jump straight to the end of the intro: stop timer 0, put both frames at their rest
+	 * positions, hide both picture sets and turn input on, as onTimer's step 11 leaves them.
+	 */
+	public final void skipIntro() {
+		engine.cancelTimer(this, 0);
+		introStep = 11;
+		menuX = 0;
+		targetX = GameScreen2.screenWidth / 2;
+
+		smallShown[0] = false;
+		smallShown[1] = false;
+		smallShown[2] = false;
+		bigShown[0] = false;
+		bigShown[1] = false;
+		bigShown[2] = false;
+		bigShown[3] = false;
+		bigShown[4] = false;
+
+		active = true;
+	}
+
 	/** Move and select menu items */
 	public final void processInput(int key) {
-		// Keys act only after the intro has finished or after resume.
+		// During the intro only the confirm keys count: they skip to the finished menu and the
+		// press is consumed, so it does not also pick an option.
+		if (visible && !active) {
+			if ((engine.keyState & (0x100 | 0x800000 | 0x2000)) != 0) {
+				skipIntro();
+				engine.keyState = 0;
+			}
+			return;
+		}
+		// Keys act only after the intro has finished or been skipped, or after resume.
 		if (visible && active) {
 			if ((engine.keyState & (2 | 0x100000)) != 0) {
 				// Moving up wraps to optionCount - 1. The lowest reachable option is 1 when the
